The F3 corruption never changes in strength. Whether the debug screen was opened a moment ago or has been up for several minutes, each 600 ms window hits the same 1–3 lines per column at the same odds, and a foreign top line appears 1 time in 8. After the first few seconds it feels like static rather than something getting worse. The effect should start exactly as subtle as it is now and build up the longer F3 stays open. Closing F3 or leaving the world should reset it to the mild starting state.

Right now `onDebugText` runs on every debug text event while the overlay is shown. It seeds a `Random` from `now / 600L`, so the pattern holds still for 600 ms and then re-rolls. For each column, `corrupt` picks `1 + windowRnd.nextInt(3)` line indices. Each picked line is replaced with a pool entry one time in three, and otherwise goes through `glitchString`. There a digit is rerolled one time in four and a letter is swapped for `_`, `?`, `0` or `#` one time in twenty. Last, each column gets a dark red foreign line at index 0 with odds of one in eight. Every one of these numbers is a literal. Nothing in the class knows how long the overlay has been open, so the effect cannot change over time. That missing piece is what I need to add.

The missing input is "how long has F3 been open". The event has no "opened" or "closed" notification. What I can see is that it fires every frame while the overlay renders and stops firing when it is hidden. So I keep two static timestamps. `lastSeen` is the time of the previous event and `openSince` is the start of the current session. If the gap since `lastSeen` is larger than a reset threshold, or there was no earlier event, the overlay was closed in between, so `openSince` moves to now. The early return for a null player or level comes before this bookkeeping. Leaving the world therefore also produces a gap and resets the session. A minimised window that stops rendering probably behaves the same way. I set the threshold to 1.5 s. That is far longer than any plausible frame time, even on a stuttering client, and short enough that closing and reopening F3 feels like a fresh start.

From the open duration I take a discrete level, `min(MAX_LEVEL, open / ESCALATION_STEP_MS)`, with 20 s steps and a cap of 3. Level 0 covers the first 20 s, level 1 reaches to 40 s, level 2 to 60 s, and from a minute on it stays at 3. I chose discrete levels over a continuous float because every knob the code has is an integer bound passed to `nextInt`. Integers map onto those directly and keep the arithmetic easy to check. I considered letting the level climb without a cap. But each level adds a corrupted line per column, and an unbounded level would eventually wreck every line every frame, which stops being creepy and just makes F3 unreadable.

The most important constraint is that level 0 must reproduce today's output exactly, not merely on average. The window seed still comes from `now / 600L`, so I make sure that at level 0 every `nextInt` call happens in the same order with the same bounds as it does now. The corruption count becomes `1 + windowRnd.nextInt(3) + level`, which is unchanged at level 0. The replacement check uses `nextInt(level >= 2 ? 2 : 3)`, which is still `nextInt(3)` at levels 0 and 1. The glitch odds are `Math.max(1, 4 - level)` for digits and `Math.max(5, 20 - 5 * level)` for letters, which give 4 and 20 at level 0. The foreign-line odds are `Math.max(2, 8 >> level)`, which is 8 at level 0. For the same window the random stream is consumed identically, so during the first 20 s the overlay looks precisely as it does today.

At the higher levels the schedule works out as follows. At level 1 each column hits 2–4 lines, digits flip one time in three, letters one time in fifteen, and the foreign line appears one time in four. At level 2 it is 3–5 lines, whole-line replacement rises to one in two, digits one in two, letters one in ten, and the foreign line one in two. At level 3 it is 4–6 lines, every digit is rerolled, and letters flip one time in five. The foreign line stays at one in two because the `Math.max(2, …)` floor stops it becoming a certainty, which would just look like a fixed extra line. Digits do reach `nextInt(1)` at level 3. That call is legal because the bound is positive, and it always returns 0. It still consumes nothing odd, so the stream stays well defined.

As a concrete case, take a column line such as "XYZ: 12.5 / 64 / -3.1" shortly after opening F3, at level 0. Each of its seven digits has a one in four chance of being rerolled, so usually one or two change. Letters X, Y, Z each have a one in twenty chance. After 70 s the level is 3. Every one of those seven digits goes through `'0' + rnd.nextInt(10)`, so the coordinates look like noise, although any single digit can still land on its original value. Each letter now has a one in five chance of turning into a glyph. Also at level 3, a column of, say, ten lines has four to six indices picked instead of one to three. The same index can still be picked twice, as before.

The foreign-line insertions live in `onDebugText`, and their comment says "1/8 chance". That comment would become false, so I rewrite it to describe the escalating odds. The class javadoc describes the pattern as a few lines and occasional insertion. I extend it with a note that the effect worsens the longer the overlay is open and resets when it closes. In `corrupt`, the "1-3 random lines" and "1/3 chance" comments need the same treatment. In `glitchString`, I state the new odds ranges once at the top, where the two bounds are computed.

I keep the 600 ms window exactly as it is. A level change can fall in the middle of a window, and then the pattern changes before the window ends. This happens once every 20 s, at most three times per session, and reads as a deliberate jolt rather than flicker. Aligning level boundaries to windows would mean rounding `openSince`, which adds complexity for no visible gain.

`register` stays as it is, since the one known caller just calls `F3DebugCorruption.register()` during setup. The pools and the unused `RND` field also stay as they are. The new static state is only touched from the event handler. The handler runs on the render thread, so plain `long` fields with no synchronisation are sufficient.

There are a few edge cases in the timing logic. The very first event ever sees `lastSeen == -1L` and starts a session. A system clock that jumps backwards makes `now - lastSeen` negative, which does not exceed the threshold. `now - openSince` could then be negative too, and dividing a negative duration by the step gives zero or a negative number. To be safe the level should never go below 0. I clamp with `Math.max(0, …)` so a negative level can never reach `8 >> level` or the count arithmetic. A clock jumping forwards simply counts as a gap and resets, which is harmless.

A test for the new state should call the level computation with synthetic timestamps, since it takes `now` as a parameter. A first call at 0 gives level 0. Repeated calls every 16 ms up to 20 000 ms give 1, and at 60 000 ms and beyond give 3. A call after a 2 000 ms silence drops back to 0. A backwards timestamp stays at 0 rather than going negative. For the output, a test should run `corrupt` on a fixed list with `new Random(seed)` at level 0 and compare against the results the current code produces for the same seed. That pins down the promise that the opening phase is unchanged.

Nothing else in the class has to move. The pools, the colour prefixes and the always-applied `§c` prefix in `glitchString` keep their current behaviour. Only the odds and counts now depend on how long the player has been staring at the screen.

@@ -11,6 +11,9 @@
  * Corrupts the F3 debug overlay text. The corruption pattern is re-rolled
  * every 600 ms: a few lines get glitched characters or are replaced with
  * creepy values, and occasionally a foreign line is inserted at the top.
+ * The longer the overlay stays open, the worse it gets: more lines are hit,
+ * characters glitch more often and foreign lines appear more frequently.
+ * Closing the overlay (or leaving the world) resets the escalation.
  */
 public final class F3DebugCorruption {
     private F3DebugCorruption() {}
@@ -38,6 +41,21 @@
 
     private static final Random RND = new Random();
 
+    /** Length of one escalation step while the overlay stays open. */
+    private static final long ESCALATION_STEP_MS = 20_000L;
+    /** Highest escalation level; level 0 is the baseline corruption. */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * A gap between two debug text events longer than this means the
+     * overlay was closed in between, so escalation starts over.
+     */
+    private static final long RESET_GAP_MS = 1_500L;
+
+    /** When the overlay was last opened, or -1 before the first frame. */
+    private static long openSince = -1L;
+    /** When the last debug text event was seen, or -1 before the first frame. */
+    private static long lastSeen = -1L;
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(F3DebugCorruption::onDebugText);
     }
@@ -49,27 +67,30 @@
         if (mc.player == null || mc.level == null) return;
 
         long now = System.currentTimeMillis();
+        int level = escalationLevel(now);
         // Seed by 600 ms windows so the corruption stays stable within a
         // window instead of flickering every frame.
         Random windowRnd = new Random(now / 600L);
 
-        corrupt(ev.getLeft(), windowRnd, CREEPY_LEFT);
-        corrupt(ev.getRight(), windowRnd, CREEPY_RIGHT);
+        corrupt(ev.getLeft(), windowRnd, CREEPY_LEFT, level);
+        corrupt(ev.getRight(), windowRnd, CREEPY_RIGHT, level);
 
-        // 1/8 chance of a totally foreign line appearing at top of left list.
-        if (windowRnd.nextInt(8) == 0 && !ev.getLeft().isEmpty()) {
+        // A totally foreign line appears at the top of each list with a 1/8
+        // chance at level 0, doubling per escalation level up to 1/2.
+        int foreignOdds = Math.max(2, 8 >> level);
+        if (windowRnd.nextInt(foreignOdds) == 0 && !ev.getLeft().isEmpty()) {
             // Inserted at index 0. §4 sets dark red and §o sets italic.
             ev.getLeft().add(0, "\u00A74\u00A7o" + CREEPY_LEFT[windowRnd.nextInt(CREEPY_LEFT.length)]);
         }
-        if (windowRnd.nextInt(8) == 0 && !ev.getRight().isEmpty()) {
+        if (windowRnd.nextInt(foreignOdds) == 0 && !ev.getRight().isEmpty()) {
             ev.getRight().add(0, "\u00A74\u00A7o" + CREEPY_RIGHT[windowRnd.nextInt(CREEPY_RIGHT.length)]);
         }
     }
 
-    private static void corrupt(List<String> lines, Random windowRnd, String[] pool) {
+    private static void corrupt(List<String> lines, Random windowRnd, String[] pool, int level) {
         if (lines.isEmpty()) return;
-        // Corrupt 1-3 random lines in this group.
-        int corruptions = 1 + windowRnd.nextInt(3);
+        // Corrupt 1-3 random lines in this group, plus one more per escalation level.
+        int corruptions = 1 + windowRnd.nextInt(3) + level;
         for (int i = 0; i < corruptions; i++) {
             // The same index can be picked twice, which glitches a line again.
             int idx = windowRnd.nextInt(lines.size());
@@ -77,28 +98,33 @@
             // Null or empty lines are skipped but still count toward the total.
             if (line == null || line.isEmpty()) continue;
 
-            // 1/3 chance of replacing the entire line with a creepy one.
-            if (windowRnd.nextInt(3) == 0) {
+            // Chance of replacing the entire line with a creepy one: 1/3,
+            // rising to 1/2 from escalation level 2 on.
+            if (windowRnd.nextInt(level >= 2 ? 2 : 3) == 0) {
                 // §4 sets dark red for the replaced line.
                 lines.set(idx, "\u00A74" + pool[windowRnd.nextInt(pool.length)]);
                 continue;
             }
             // Otherwise glitch individual characters inside the line.
-            lines.set(idx, glitchString(line, windowRnd));
+            lines.set(idx, glitchString(line, windowRnd, level));
         }
     }
 
-    private static String glitchString(String s, Random rnd) {
+    private static String glitchString(String s, Random rnd, int level) {
+        // Odds tighten with the escalation level: digits go from 1/4 to 1/1,
+        // letters from 1/20 to 1/5.
+        int digitOdds = Math.max(1, 4 - level);
+        int letterOdds = Math.max(5, 20 - 5 * level);
         StringBuilder sb = new StringBuilder(s.length() + 4);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Digits get replaced with other digits
-            if (Character.isDigit(c) && rnd.nextInt(4) == 0) {
+            if (Character.isDigit(c) && rnd.nextInt(digitOdds) == 0) {
                 sb.append((char) ('0' + rnd.nextInt(10)));
                 continue;
             }
             // Letters get replaced with '_', '?', '0' or '#' occasionally
-            if (Character.isLetter(c) && rnd.nextInt(20) == 0) {
+            if (Character.isLetter(c) && rnd.nextInt(letterOdds) == 0) {
                 char r;
                 switch (rnd.nextInt(4)) {
                     case 0 -> r = '_';
@@ -114,4 +140,18 @@
         // The whole line gets the §c red prefix even when no character changed.
         return "\u00A7c" + sb.toString();
     }
+
+    /**
+     * Tracks how long the overlay has been open and returns the escalation
+     * level, from 0 (just opened) up to {@link #MAX_LEVEL}. A long gap since
+     * the previous debug text event counts as the overlay having been closed.
+     */
+    private static int escalationLevel(long now) {
+        if (lastSeen < 0L || now - lastSeen > RESET_GAP_MS) {
+            openSince = now;
+        }
+        lastSeen = now;
+        long open = now - openSince;
+        return (int) Math.max(0L, Math.min(MAX_LEVEL, open / ESCALATION_STEP_MS));
+    }
 }
